A line format built for a regular shape and one built for a child shape are meant to start with the same default look, but those defaults are spelled out separately in each constructor. Anyone adjusting one can easily miss the other, and the two would drift apart. Keep the starting values in a single place, with no change to what either kind of line format starts with.

The ShapeBase constructor and the ChildShape constructor each store their owner, assign the same twelve fields, and finish by calling lineFormatChanged. The twelve assignments match one for one: black m_BackColor, LineDashing.Solid, m_Line true, LineStyle.Single, transparency 0f, weight 1f, miter join, flat cap, and medium length and width for both arrowheads. Only the owner field differs. Nothing ties the two lists together, so a new default weight entered in one constructor would leave the other at 1f without any compile error. The comment describing the defaults also sits only in the ShapeBase constructor, so someone reading the ChildShape one gets no explanation of them.

I want one private method, initDefaults, that holds the twelve assignments and the comment about them, with both constructors calling it. A private no-argument constructor reached through this() would also work, but it would run before the owner is stored and add a way to build an ownerless instance inside the class. Having one existing constructor call the other is worse, because their parameters are different owner types and each must fill a different field. A plain method lets each constructor keep its visible order: owner first, then defaults, then lineFormatChanged. That order matters for the ShapeBase case, since the comment there says lineFormatChanged reads m_shape to drop the owner's stroke entry.

The trap is in how the defaults get assigned. The present comment says m_flag and the properties hash stay empty, so hasKey and hasKeyValue report nothing as set. GroupShape asks hasKey about keys 12, 11 and 5 on line formats, so a default that counted as explicitly set could probably change what it does with them. For that reason the method writes straight to the fields, exactly as the constructors do today, and does not go through the setters. The note about the empty flags moves along with the assignments, because that is where a later maintainer could break it.

Take a line format created for a ChildShape. Today its constructor leaves m_Weight at 1f, m_DashStyle at LineDashing.Solid, m_LineCap at LineCap.Flat and m_shape null. With the shared method it ends up with the same four values, because the same assignments run at the same point between storing m_childShape and calling lineFormatChanged. One created for a ShapeBase likewise keeps m_Transparency at 0f and m_LineJoin at LineJoin.Miter, with m_shape already assigned when lineFormatChanged runs.

The constructor signatures stay as they are, so Shape and GroupShape can go on building a line format from themselves. The method is declared with throws Exception like both constructors, so the ColorSupport.getBlack call needs no new handling. A test should build one instance per owner kind, compare the defaults readable through getters, and check that hasKey(11), hasKey(12) and hasKeyValue(11) are false on both. That last check would catch anyone who later swaps the field writes for setter calls.

@@ -764,10 +764,34 @@
 	 */
 	LineFormat(ShapeBase shape) throws Exception
 	{
-		// Defaults are black, solid, single line, weight 1, no transparency, miter join, flat cap
-		// and medium arrowheads. Only fields are set; m_flag and the properties hash stay empty,
-		// so hasKey and hasKeyValue report nothing as set.
 		m_shape = shape;
+		this.initDefaults();
+		// Runs after m_shape is assigned, because it reads m_shape to drop the owner's stroke
+		// entry.
+		this.lineFormatChanged();
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="T:Evdevex.DocIO.LineFormat" /> class.
+	 
+	 @param shape The shape.
+	 */
+	LineFormat(ChildShape shape) throws Exception
+	{
+		// m_shape stays null here, so setters mark this child shape instead, and lineFormatChanged
+		// skips the stroke cleanup.
+		m_childShape = shape;
+		this.initDefaults();
+		this.lineFormatChanged();
+	}
+
+	/**
+	 * Sets the defaults shared by every owner kind: black, solid, single line, weight 1, no
+	 * transparency, miter join, flat cap and medium arrowheads. Only fields are set; m_flag and
+	 * the properties hash stay empty, so hasKey and hasKeyValue report nothing as set.
+	 */
+	private void initDefaults() throws Exception
+	{
 		m_BackColor = ColorSupport.getBlack();
 		m_DashStyle = LineDashing.Solid;
 		m_Line = true;
@@ -780,34 +804,6 @@
 		m_BeginArrowheadWidth = LineEndWidth.MediumWidthArrow;
 		m_EndArrowheadLength = LineEndLength.MediumLenArrow;
 		m_EndArrowheadWidth = LineEndWidth.MediumWidthArrow;
-		// Runs after m_shape is assigned, because it reads m_shape to drop the owner's stroke
-		// entry.
-		this.lineFormatChanged();
-	}
-
-	/** 
-	 Initializes a new instance of the <see cref="T:Evdevex.DocIO.LineFormat" /> class.
-	 
-	 @param shape The shape.
-	 */
-	LineFormat(ChildShape shape) throws Exception
-	{
-		// m_shape stays null here, so setters mark this child shape instead, and lineFormatChanged
-		// skips the stroke cleanup.
-		m_childShape = shape;
-		m_BackColor = ColorSupport.getBlack();
-		m_DashStyle = LineDashing.Solid;
-		m_Line = true;
-		m_Style = LineStyle.Single;
-		m_Transparency = 0f;
-		m_Weight = 1f;
-		m_LineJoin = LineJoin.Miter;
-		m_LineCap = LineCap.Flat;
-		m_BeginArrowheadLength = LineEndLength.MediumLenArrow;
-		m_BeginArrowheadWidth = LineEndWidth.MediumWidthArrow;
-		m_EndArrowheadLength = LineEndLength.MediumLenArrow;
-		m_EndArrowheadWidth = LineEndWidth.MediumWidthArrow;
-		this.lineFormatChanged();
 	}
 
 	/**
